When the notifications route fires from a screen stacked above the home screen, the home intent carries only FLAG_ACTIVITY_CLEAR_TOP. Android then finishes the HomeActivity already in the task and builds a new one, rebuilding every tab just to show notifications. The same thing happens to a login screen that is already open when the route fires while signed out. The route also reports itself as single-top, but the intents it sends do not behave that way. Existing instances should be brought forward and handed the request, not torn down and recreated. Routes that open from notifications can fire often, so this cost adds up.

In the signed-in branch, the route takes one of two paths. If the current activity is a HomeActivity, it calls intentHandler.handleRedirect("notification") in place, which is cheap. Otherwise it builds an intent for HomeActivity_ with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), puts the "redirect" extra and starts it with request code -1. The signed-out branch is similar: it stores the pending redirect and starts LoginActivity_ with CLEAR_TOP alone.

CLEAR_TOP on its own has a known cost. When the target activity already sits in the task, the activities above it are finished, and so is the target instance itself, unless its launch mode says otherwise. A fresh instance is then created with the new intent. For the home screen this means a full onCreate with all its tabs, only to switch to one of them. The file already says what it wants: isSingleTop() returns true, yet neither intent carries FLAG_ACTIVITY_SINGLE_TOP. The slow path and the route's own declaration disagree.

Take a stack of HomeActivity with a product screen above it, the user signed in, and the NOTIFICATIONS route arriving. Today the product screen is finished, the HomeActivity is finished, and a new HomeActivity is created whose intent carries redirect "notification". With CLEAR_TOP | SINGLE_TOP, the product screen is still finished, but the existing HomeActivity stays alive and receives the intent through onNewIntent. The second case is the route firing while HomeActivity is current. That case never builds an intent and keeps calling handleRedirect in place, exactly as before.

The login side has the same shape. A signed-out user may already be on the login screen when a notification link fires. Today CLEAR_TOP recreates that screen, throwing away its state and whatever was typed, only to show the same screen again. Adding SINGLE_TOP keeps the existing instance. The pending redirect is a static field set before the intent is built, so it is updated either way. Reusing the login screen therefore loses nothing, even if that activity does nothing special in onNewIntent.

I considered short-circuiting inside the route by testing whether the current activity is already the login screen and skipping the start. That only covers the case where the screen is the current activity. The flag covers it anywhere in the task, and it lets the platform do the stack work. I also considered leaving launch behaviour to the manifest, but the route declares single-top itself. Stating it on the intent keeps the route self-contained. If HomeActivity is already singleTop or singleTask in the manifest, the extra flag is harmless.

One detail makes this work, and a comment should record it. An activity started with a request code of zero or more always gets a new instance, because a result has to go back to a specific caller. The existing request code of -1 is what keeps SINGLE_TOP effective through startActivityForResult. The comment on the first launch block currently only explains the lack of a result, so I extend it. I add the same warning at the home launch so nobody later changes the code to a non-negative value.

The risk is on the receiving side. When HomeActivity is reused, it sees the redirect only in onNewIntent, not in onCreate. It probably routes new intents through the same intentHandler used for the in-place path, but that still has to be checked. If it does not, the notification tab would no longer open from deeper screens. Also, getIntent() is not replaced unless the activity calls setIntent, so any code that reads the redirect from getIntent() later would see the old one.

The file's header comment describes the home intent as CLEAR_TOP only, so I update it to name both flags and explain the reuse. I also put a short note on isSingleTop() tying it to the flags, so the declaration and the behaviour stay together. Nothing that registers the route changes: it is still constructed with no arguments and added to the native route list, with the same path matcher and activity class.

An instrumented test should open the home screen, push another screen on top, navigate to NOTIFICATIONS while signed in, and assert two things: the resumed HomeActivity is the same instance as before, and the notification tab is selected. A second case should start on the login screen while signed out and fire the route twice. The login activity instance should stay the same, and the pending redirect should hold the encoded home link.

@@ -2,7 +2,9 @@
  * Opens the notification tab of the home screen, gated on the session's login state. A signed-out
  * user is sent to the login screen after the route's URL is saved as the pending redirect, wrapped
  * in a home link. A signed-in user is redirected in place when HomeActivity is current. Otherwise
- * a CLEAR_TOP home intent carrying the "notification" redirect is started.
+ * a CLEAR_TOP | SINGLE_TOP home intent carrying the "notification" redirect is started, so a
+ * HomeActivity already in the task is brought forward and handed the redirect through
+ * onNewIntent instead of being destroyed and rebuilt. The login intent is single-top as well.
  */
 package com.dalveren.app.apprl.routes.hometab;
 
@@ -36,10 +38,13 @@
             ReactApplication.pendingRedirectUrl = "home?apprl=" + Uri.encode(route.url);
 
             Intent intent = new Intent(currentActivity, LoginActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // SINGLE_TOP keeps a login screen that is already in the task instead of recreating it
+            // (and dropping whatever the user typed) each time this route fires while signed out.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (currentActivity instanceof Activity) {
                 // A negative request code makes startActivityForResult behave like startActivity,
-                // so no result comes back to this activity.
+                // so no result comes back to this activity. It also keeps SINGLE_TOP effective,
+                // because an activity started for a result is never reused.
                 int requestCode = -1;
                 currentActivity.startActivityForResult(intent, requestCode, null);
             } else {
@@ -52,9 +57,15 @@
             } else {
                 Intent intent = new Intent(currentActivity, HomeActivity_.class);
                 // Only the tab name travels in this intent; the route itself is not attached.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP alone finishes the HomeActivity found in the stack and creates a fresh
+                // one, rebuilding every tab just to show notifications. With SINGLE_TOP the screens
+                // above it are still cleared, but the existing instance is kept and receives this
+                // intent in onNewIntent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("redirect", "notification");
                 if (currentActivity instanceof Activity) {
+                    // Must stay negative: an activity started for a result is always created anew,
+                    // which would defeat SINGLE_TOP.
                     int requestCode = -1;
                     currentActivity.startActivityForResult(intent, requestCode, null);
                 } else {
@@ -70,6 +81,7 @@
     }
 
     @Override
+    // Matches the SINGLE_TOP flag set on the intents started in onNavigate.
     public boolean isSingleTop() {
         return true;
     }
